Make the list-wide "show meanings" and "select all" choices hold for words added later. Today setIsShowMeans and setSelectedAll only touch the words already loaded, so after the user reveals every meaning or selects everything, the next appended page arrives masked and unselected.

Appended words should arrive revealed while meanings are shown for the whole list. They should arrive selected only while the selectors are showing, select-all was the last bulk choice, and every word already loaded is still selected. Otherwise appended words keep their own flags. Replacing the list or inserting at a position stays as it is.

The two bulk setters work on a snapshot. setIsShowMeans loops over data and writes isShowExplain on each bean, setSelectedAll does the same with isSelected, and both then call notifyDataSetChanged. Once the loop ends, nothing remembers what was asked for. That is enough for a list that never grows, but this list is probably filled page by page, so words that arrive after the loop have never been touched by it.

A small example shows the effect. Two words are loaded and setIsShowMeans(true) is called, so both beans have isShowExplain set to true. Then a page of two more words is appended, each with isShowExplain false. Under the present lines the list holds true, true, false, false: the first half is revealed and the second half is masked, although the user asked for meanings on the whole list. With the choice remembered and applied on append, the same steps give true for all four words.

Selection has the same cause, and its consequence is worse. With setSelectedAll(true) on two words and then two appended words, the present result is true, true, false, false. Someone who selects all, scrolls on and acts on the selection probably does not expect the later words to be left out. The new result is four selected words, provided that the selectors are showing and nothing has been unselected in the meantime.

The adapter already has a model for a list-wide choice: isShowCheckbox is a private field, set by setIsShowCheckbox. I follow that model with two more private fields, one for meanings and one for selection, each written by its bulk setter. The per-word flags stay on the beans, because single taps still have to change one word without affecting the rest. The fields only record the last bulk choice, so that it can be copied onto beans that join the list later.

Copying the choice at append time is better than resolving it while a row is drawn. A row being bound cannot tell a word that has just arrived from one the user has deliberately hidden again, since both have isShowExplain false. If the list-wide field won during binding, a single tap could no longer hide a meaning. When a word is appended, however, the user has not yet had a chance to tap it in this list, so writing its flag there overrides no decision. It also means that any code reading isSelected from the beans gets the right answer, even for rows that have never been on screen.

I therefore override the two appending forms of addData, the one that takes a collection and the one that takes a single word. Each prepares the new beans and then hands over to the library method, which keeps doing the insertion and the notification. The flags are written before the super call, so the new rows are bound with the right state the first time and need no second refresh. Doing this work in every screen instead would spread the rule over the callers, and each of them would have to remember it after every page.

The two choices should not persist in the same way. Hiding one meaning again while all meanings are shown is an exception for that one word, so later words should still arrive revealed. Unselecting one word is different, because the list is then no longer fully selected, and silently selecting the next page would go beyond what the user can reasonably expect. For that reason selection only carries over when every word in data is still selected at the moment of the append. With two words selected by setSelectedAll(true) and one of them then tapped off, an appended page stays unselected. If the user taps that word on again before any page is appended, the next page is selected.

Reading the selection state from the beans has another benefit. If the whole list is replaced by fresh, unselected words, the earlier select-all stops applying without any extra reset. I also require data to be non-empty, because all returns true for an empty list, and a select-all made before the list was emptied would otherwise select the next first page. Finally, isShowCheckbox has to be true, so that no appended word is selected while its selector is hidden and the user cannot see it.

The defaults must not change for screens that never use the bulk setters. Both fields start as false, and the new code only ever turns flags on. An appended word that arrives with isShowExplain or isSelected already true therefore keeps that value. Calling setIsShowMeans(false) or setSelectedAll(false) clears the remembered choice, and words appended afterwards keep the flags they come with, as they do now.

There is one limit that I accept. Replacing the whole list does not go through addData, so a fresh first page keeps its own isShowExplain values even if meanings were shown before, while pages appended after it are revealed. A screen that replaces its list with meanings switched on probably has to call setIsShowMeans again, as it already must today. Inserting at a given position is also left alone. Whether any screen uses that form to load further words still has to be checked.

Tests can work on plain beans in data. They should pin down that a page and a single word appended after setIsShowMeans(true) have isShowExplain true, also when one earlier word has been hidden again. For selection they should cover an append with everything selected, with one word unselected, with the selectors hidden, and into an empty list, where only the first case selects the new words. A last test should confirm that appended words keep their own flags when no bulk setter has been called, and again after both have been called with false.

@@ -4,7 +4,8 @@
  * the sound callback, while taps on the mask or meaning flip isShowExplain and taps on the
  * selector flip isSelected. These per-word flags live on the beans themselves, so a recycled row
  * redraws from its bean rather than from leftover view state. The adapter-wide isShowCheckbox flag
- * and the bulk setters change every row at once and refresh the whole list.
+ * and the bulk setters change every row at once and refresh the whole list. The last bulk choice is
+ * also remembered, so words appended later by load-more match the rows that are already there.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -26,6 +27,17 @@
      */
     private var isShowCheckbox = false
 
+    /**
+     * Last value given to setIsShowMeans; while true, appended words arrive with their meaning
+     * revealed.
+     */
+    private var isMeansShownForAll = false
+
+    /**
+     * Last value given to setSelectedAll; see applyBulkFlags for when appended words follow it.
+     */
+    private var isSelectedForAll = false
+
     init {
         // Only these child ids reach the child listener below; a tap anywhere else on the row
         // falls through to the item click listener.
@@ -46,7 +58,8 @@
                 }
                 R.id.iv_selected -> {
                     // Selection is stored on the bean, so it survives scrolling, and
-                    // setSelectedAll can overwrite it for every row.
+                    // setSelectedAll can overwrite it for every row. While any word is unselected,
+                    // appended words no longer follow an earlier select-all.
                     item.isSelected = !item.isSelected
                     notifyItemChanged(position)
                 }
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Every row's selector visibility depends on this flag, so the whole list is rebound.
+     * Every row's selector visibility depends on this flag, so the whole list is rebound. While the
+     * selectors are hidden, appended words are never selected automatically.
      */
     fun setIsShowCheckbox(isShowSelected: Boolean){
         isShowCheckbox = isShowSelected
@@ -82,9 +96,11 @@
 
     /**
      * Overwrites any per-row toggles: true reveals the meaning on all loaded words and false masks
-     * them all.
+     * them all. After true, words appended later are revealed as well, even if single words have
+     * been masked again in the meantime.
      */
     fun setIsShowMeans(isShowMeans: Boolean){
+        isMeansShownForAll = isShowMeans
         data.forEach {
             it.isShowExplain = isShowMeans
         }
@@ -92,13 +108,43 @@
     }
 
     /**
-     * Selects or clears every loaded item, not just the visible rows.
+     * Selects or clears every loaded item, not just the visible rows. After true, words appended
+     * later are selected as well, as long as the whole list is still selected.
      */
     fun setSelectedAll(selected: Boolean){
+        isSelectedForAll = selected
         data.forEach {
             it.isSelected = selected
         }
         notifyDataSetChanged()
     }
 
+    override fun addData(newData: Collection<CustomBookQueryUnitWordsBean>) {
+        applyBulkFlags(newData)
+        super.addData(newData)
+    }
+
+    override fun addData(data: CustomBookQueryUnitWordsBean) {
+        applyBulkFlags(listOf(data))
+        super.addData(data)
+    }
+
+    /**
+     * Copies the remembered bulk choices onto words that are about to be appended. It only turns
+     * flags on, so without a bulk choice the words keep the flags they come with.
+     */
+    private fun applyBulkFlags(newWords: Collection<CustomBookQueryUnitWordsBean>) {
+        // all() is true for an empty list, so an empty list must not count as fully selected.
+        val isWholeListSelected = data.isNotEmpty() && data.all { it.isSelected }
+        val selectNewWords = isShowCheckbox && isSelectedForAll && isWholeListSelected
+        newWords.forEach {
+            if (isMeansShownForAll) {
+                it.isShowExplain = true
+            }
+            if (selectNewWords) {
+                it.isSelected = true
+            }
+        }
+    }
+
 }
